The circle's radius and stroke width setters accept any number, including negative values, NaN and infinity, and pass them straight on to the circle on the map. None of these is a meaningful length, and one bad calculation in an app can leave a circle with unusable geometry. Such values should be ignored without an exception, keeping the previous radius or width. Zero and ordinary positive values must work as before.

Both setRadius and setStrokeWidth ask only one question before acting: does findCircle find an internal circle? If it does, the argument goes to mKCircle exactly as it came in. A radius is a distance in metres and a stroke width is a drawing width, so a negative number, NaN or an infinity means nothing for either. These values are easy to produce by accident, for instance from a zero divided by zero in a scale computation. The internal circle probably feeds them into its geometry and drawing, and whether it defends itself there still has to be checked. The public setter is the right place to stop them in any case, because it is where the app's value enters.

For the response to a bad value I weigh throwing an IllegalArgumentException against ignoring the call. Throwing would be louder, but an app that today survives a stray NaN would start to crash. These setters already do nothing, silently, when there is no circle to act on, so ignoring a value that cannot be applied fits how they behave. Clamping to zero is the other option, but it would make the circle or its border collapse because of one bad sample, whereas keeping the last good value leaves something sensible in place.

The rule is the same for both properties, so I want it in one small private check that takes a double: the value must be at least zero and not infinite. NaN needs no clause of its own, since any comparison with NaN is false. The float stroke width widens to double without losing its sign, NaN or infinity, so a single check serves both setters. Zero stays allowed, because a border of width 0 is a reasonable way to ask for no border and a radius of 0 is at least well defined. Negative zero compares equal to zero and also passes, as it does today.

Take a circle whose radius is 500. Under the present lines setRadius(-20) calls mKCircle.setRadius(-20), and setRadius(Double.NaN) hands on NaN. Under the new lines neither call reaches mKCircle, so nothing replaces the 500, while setRadius(750) is forwarded just as before. Likewise setStrokeWidth(-1f) is forwarded today and is dropped afterwards, while setStrokeWidth(0f) goes through both before and after.

The signatures stay the same, so KCircle, which takes and returns a Circle as its parent, is unaffected. What a caller can notice is that a bad value now has no effect, so the Javadoc of both setters should say so. A test should set a good value, then try a negative number, NaN and both infinities on each setter, and expect the good value to remain each time. It should also confirm that zero and a positive value are still applied.

@@ -66,15 +66,25 @@
 	}
 
 	/**
-	 * 设置圆半径，单位是米
+	 * 设置圆半径，单位是米<br>
+	 * 传入负数、NaN或无穷大时忽略本次设置，保留原有半径
 	 * 
 	 * @param radius
-	 *            圆的半径
+	 *            圆的半径，必须为大于等于0的有限值
 	 */
 	public void setRadius(double radius) {
-		if (findCircle()) {
+		// An unusable radius is ignored, so the circle keeps the one it has.
+		if (isValidLength(radius) && findCircle()) {
 			mKCircle.setRadius(radius);
 		}
+	}
+
+	/**
+	 * Tells whether a value can serve as a radius or a stroke width: it must be finite and not
+	 * negative. NaN fails the comparison and is therefore rejected too.
+	 */
+	private static boolean isValidLength(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -87,13 +97,15 @@
 	}
 
 	/**
-	 * 设置圆边框宽度
+	 * 设置圆边框宽度<br>
+	 * 传入负数、NaN或无穷大时忽略本次设置，保留原有宽度
 	 * 
 	 * @param strokeWidth
-	 *            圆边框宽度
+	 *            圆边框宽度，必须为大于等于0的有限值
 	 */
 	public void setStrokeWidth(float strokeWidth) {
-		if (findCircle()) {
+		// An unusable width is ignored, so the circle keeps the one it has.
+		if (isValidLength(strokeWidth) && findCircle()) {
 			mKCircle.setStrokeWidth(strokeWidth);
 		}
 	}
